Applying a fire mission update currently gives different outcomes for the same set of changes, depending on the order in which the changed fields are listed. Whether aimpoints are recalculated and MTOs cleared is decided while the values are still being written, so guns-assigned and sent-to-ASCA are judged on a half-updated mission. These decisions should rest on the mission as it stands once every listed value is in place, whatever the listing order. The rules for which fields trigger which step, the JFC exception and the serialized form of the update must stay as they are.

The job of apply is twofold: copy the listed values from param into the target mission, and then carry out whatever follows from those changes. What follows is removing gun readiness states, recalculating aimpoints or clearing MTOs. At present both halves are woven into one loop. Each pass looks at one field, possibly raises one or more of five flags, and only then writes that field. The steps themselves run after the loop, but the decision to run them is taken inside it.

For three of the flags this does no harm. Removing READY_ADJ, READY_FFE or PREPARATION_READY depends only on whether certain fields appear in the list, and the answer is the same whichever order they come in. The other two flags are different, because their conditions also ask something of fm. Recalculating aimpoints needs hasGunsAssigned to be true and isSentToAsca to be false, and clearing MTOs needs isSentToAsca to be false. Those questions are put to a mission in which the earlier fields have been written and the later ones have not.

The existing comment just above setValueInFM says exactly this, so the behaviour is known, but I cannot find a reason to want it. The list says which fields differ, and nothing about it suggests that its sequence is meant as an instruction. Two updates with the same fields and the same values should lead to the same mission state, and today they need not.

Take a mission without guns and an update that lists trajectory together with some field whose new value makes hasGunsAssigned true. If that other field comes first, the present loop writes it, reaches trajectory, sees guns, and raises recalculateAimpoints, assuming the mission is not sent to ASCA and isFromJfc is false. If trajectory comes first, hasGunsAssigned is still false at that moment, the flag stays down, and nothing looks again. The mission then ends up with guns and a new trajectory but no recalculation. Which fields can actually move these two predicates depends on CommandUtils and the field accessors, so that still has to be checked, but apply should not rely on there being none.

There is an asymmetry in the MTO flag as well. It has three triggers, firstAmmoToGun, secondAmmoToGun and trajectory, and the flag is raised as soon as any one of them passes the ASCA check. A field between two triggers that turns isSentToAsca true therefore does not prevent clearing, while the same field placed ahead of all of them does. That is hard to explain to anyone reading the result.

The cure is to separate the phases. The loop only writes values. Once it finishes, apply works out all five decisions from the complete list and the finished mission, and then performs the steps. In the example above, both orders reach the decision with guns assigned, so both recalculate aimpoints. In the ASCA case both orders see the mission as sent, so neither clears MTOs.

I considered taking the decisions before the loop instead, against the untouched mission. That would also be independent of order, but it would answer the wrong question. An update that brings guns and a trajectory together would never recalculate, although the guns are there when the step would run. The aimpoint step already reads the target location after the loop, so judging the same finished mission keeps the decision and the action in agreement.

The decisions have to be taken together, before the first step runs, and not each one right beside its step. Removing gun states changes the mission, and the aimpoint step moves it to CALCULATE_AIMPOINTS. If the MTO check ran after that, its answer could be influenced by a step of the same call, since isSentToAsca probably consults some part of the mission's state. Keeping the five local booleans avoids that, and it also lets the conditions below them stand as they are.

I give each decision its own small method, named after what it decides, and one shared helper that answers whether the list holds any of a few given fields. The trigger sets then read as plain lists in place of chained equals calls. The condition that appears twice today, not sent to ASCA and not from JFC, moves into a single method used by both mission-level decisions, so the two cannot drift apart. The helper uses contains on the list, which rests on equals just as the loop does, so I need not assume anything more about FireMissionField.

The class is Serializable and declares no serialVersionUID, which limits how I add these methods. The derived identifier takes in non-private methods and the presence of a static initializer. A tidy set of static trigger lists, or a package-visible query for tests, would change it and could break the reading of instances written earlier. Private instance methods leave it alone. I want a short comment on the class saying so, because the temptation to turn the trigger sets into constants is obvious.

Ordinary updates should behave as before. With detonationHeight alone, the present loop raises removeGunAdjRdy and removeGunFfeRdy and leaves the other three flags down; the new decisions give the same answer, because the height is in the first two trigger sets only. With trajectory alone, on a mission with guns that is not sent to ASCA and not from JFC, both versions recalculate aimpoints and clear MTOs without touching gun states. The one new condition is that the predicates now see the trajectory already written, which I expect makes no difference to either of them.

The edge cases stay modest. An empty list writes nothing, every lookup answers false, and no step runs. A null list still fails with a NullPointerException at the loop, before anything is written. An update flagged as coming from JFC still has its values written and its gun readiness states removed, while aimpoints and MTOs are left alone. The values are still written in list order too, so anything that depends on the sequence of writes themselves remains as it is. Only the follow-up decisions stop depending on it.

For callers the surface is unchanged. UpdateFmCommand verifies the assumptions and then calls apply with the mission and the originator, and both calls keep their signatures. What a caller can notice is the intended difference: an update that also changes whether guns are assigned or whether the mission counts as sent to ASCA may now trigger, or skip, a recalculation or an MTO clearing where the old order happened to decide otherwise. The comments on the list setter and on apply should state the rule.

A test should pin the order independence directly. I would apply the same param to two equal missions, once with trajectory listed before a field that assigns guns and once after it, and compare the resulting missions. A second pair should do the same with a field that makes the mission count as sent to ASCA, expecting no clearing in either order. Beyond that, one case per trigger field is worth having, to confirm that the three gun readiness sets carried over exactly, along with a JFC case showing that gun states are removed while aimpoints and MTOs are untouched.

@@ -3,8 +3,9 @@
  * assumed the mission held for them, and the new values to write. verifyAssumptions checks a
  * target mission against the assumed values. apply copies the new values field by field, then
  * resets gun readiness states, recalculates aimpoints or clears MTOs depending on which fields are
- * listed. The isFromJfc flag, and whether the mission was sent to ASCA, suppress the aimpoint and
- * MTO steps. Extra data bytes and their bit size ride along for equality.
+ * listed, not on the order in which they are listed. The isFromJfc flag, and whether the mission
+ * counts as sent to ASCA once updated, suppress the aimpoint and MTO steps. Extra data bytes and
+ * their bit size ride along for equality.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.params;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so the derived one depends on the non-private members and on
+ * the presence of a static initializer. The helpers behind apply are private and keep no static
+ * state for that reason.
+ */
 public class UpdateFmValues implements Serializable {
     /**
      * Stays 0 unless the six-argument constructor is used; there is no setter.
@@ -27,6 +33,10 @@
     private int extraBytesBitSize = 0;
     protected FireMission assumption;
     protected FireMission param;
+    /**
+     * When set, apply still writes the values and removes gun readiness states, but leaves
+     * aimpoints and MTOs alone.
+     */
     private boolean isFromJfc;
     protected List<FireMissionField> fields;
     protected byte[] extraData;
@@ -90,6 +100,10 @@
         return fields;
     }
 
+    /**
+     * The values are written in the order of this list, but the order has no say in which
+     * follow-up steps apply decides to take.
+     */
     public void setFields(List<FireMissionField> fields) {
         this.fields = fields;
     }
@@ -109,53 +123,24 @@
     }
 
     /**
-     * Each flag is set at most once and acted on only after the loop, so every listed value is
-     * written before gun states, aimpoints or MTOs are touched. For example, fields
-     * [detonationHeight] removes READY_ADJ and READY_FFE but not PREPARATION_READY. By contrast,
-     * [trajectory] on a mission with guns assigned, not sent to ASCA and not from JFC recalculates
-     * aimpoints and clears MTOs without touching gun states.
+     * Works in three phases: write every listed value, decide on the follow-up steps from the
+     * whole list and the updated mission, then carry the steps out. The decisions therefore do not
+     * depend on the order of the list. For example, fields [detonationHeight] removes READY_ADJ and
+     * READY_FFE but not PREPARATION_READY. By contrast, [trajectory] on a mission that, once
+     * updated, has guns assigned and is not sent to ASCA, and not from JFC, recalculates aimpoints
+     * and clears MTOs without touching gun states.
      */
     public void apply(FireMission fm, String originator) {
-        boolean removeGunAdjRdy = false;
-        boolean removeGunFfeRdy = false;
-        boolean removeGunPreparedRdy = false;
-        boolean recalculateAimpoints = false;
-        boolean clearMTOs = false;
-        for(FireMissionField field: fields) {
-            if (!removeGunAdjRdy && ( //readyAdj has changed due to any of these fields
-                    field.equals(FireMissionField.firstAmmoToGun) ||
-                            field.equals(FireMissionField.detonationHeight)))
-                removeGunAdjRdy = true;
-
-            if (!removeGunFfeRdy && ( //readyFfe has changed due to any of these fields
-                    field.equals(FireMissionField.detonationHeight) ||
-                            field.equals(FireMissionField.firstAmmoToGun) ||
-                            field.equals(FireMissionField.secondAmmoToGun)))
-                removeGunFfeRdy = true;
-
-            // update aimpoints if possible
-            if(!recalculateAimpoints && field.equals(FireMissionField.trajectory) && CommandUtils.hasGunsAssigned(fm) && !CommandUtils.isSentToAsca(fm) && !isFromJfc)
-                recalculateAimpoints = true;
-
-            // reset preparationReady flag
-            if(!removeGunPreparedRdy && (
-                    field.equals(FireMissionField.firstAmmoToGun) ||
-                            field.equals(FireMissionField.secondAmmoToGun)))
-                removeGunPreparedRdy = true;
-
-            //Clear MTOs fields
-            if(!clearMTOs && (
-                    field.equals(FireMissionField.firstAmmoToGun) ||
-                            field.equals(FireMissionField.secondAmmoToGun) ||
-                            field.equals(FireMissionField.trajectory)
-                    ) && !CommandUtils.isSentToAsca(fm) && !isFromJfc)
-                clearMTOs = true;
-
-            // The new value comes from param and is not checked against the assumption here. The
-            // guns-assigned and ASCA checks above read fm after earlier fields in the list have
-            // already been written.
+        // The new values come from param and are not checked against the assumption here.
+        for(FireMissionField field: fields)
             CommandUtil.setValueInFM(fm, field, CommandUtil.getValueFromFM(field, param));
-        }
+
+        // All decisions are taken before the first step runs, because the steps change fm too.
+        boolean removeGunAdjRdy = affectsGunAdjRdy();
+        boolean removeGunFfeRdy = affectsGunFfeRdy();
+        boolean removeGunPreparedRdy = affectsGunPreparedRdy();
+        boolean recalculateAimpoints = needsNewAimpoints(fm);
+        boolean clearMTOs = needsMtosCleared(fm);
 
         if(removeGunAdjRdy)
             CommandUtil.removeGunsState(fm, GunFireMissionState.READY_ADJ, GunFireMissionState.ACCEPTED, originator);
@@ -167,7 +152,8 @@
             CommandUtil.removeGunsState(fm, GunFireMissionState.PREPARATION_READY, GunFireMissionState.ACCEPTED, originator);
 
         // Resets the gun fire mission aimpoints to the mission's target location as it stands
-        // after the loop, records the originator on them, and moves the mission to
+        // after the loop, like the decision above, records the originator on them, and moves the
+        // mission to
         // CALCULATE_AIMPOINTS.
         if(recalculateAimpoints) {
             CommandUtils.setGfmAimpointsTo(fm, fm.getTarget().getTargetLocation());
@@ -177,6 +163,56 @@
 
         if(clearMTOs)
             CommandUtil.clearMtos(fm);
+    }
+
+    /**
+     * Whether a listed field makes READY_ADJ outdated.
+     */
+    private boolean affectsGunAdjRdy() {
+        return listsAnyOf(FireMissionField.firstAmmoToGun, FireMissionField.detonationHeight);
+    }
+
+    /**
+     * Whether a listed field makes READY_FFE outdated.
+     */
+    private boolean affectsGunFfeRdy() {
+        return listsAnyOf(FireMissionField.detonationHeight, FireMissionField.firstAmmoToGun,
+                FireMissionField.secondAmmoToGun);
+    }
+
+    /**
+     * Whether a listed field makes PREPARATION_READY outdated.
+     */
+    private boolean affectsGunPreparedRdy() {
+        return listsAnyOf(FireMissionField.firstAmmoToGun, FireMissionField.secondAmmoToGun);
+    }
+
+    /**
+     * Expects the mission with all listed values already written.
+     */
+    private boolean needsNewAimpoints(FireMission updatedFm) {
+        return listsAnyOf(FireMissionField.trajectory) && CommandUtils.hasGunsAssigned(updatedFm)
+                && mayTouchAimpointsAndMtos(updatedFm);
+    }
+
+    /**
+     * Expects the mission with all listed values already written.
+     */
+    private boolean needsMtosCleared(FireMission updatedFm) {
+        return listsAnyOf(FireMissionField.firstAmmoToGun, FireMissionField.secondAmmoToGun,
+                FireMissionField.trajectory) && mayTouchAimpointsAndMtos(updatedFm);
+    }
+
+    private boolean mayTouchAimpointsAndMtos(FireMission updatedFm) {
+        return !CommandUtils.isSentToAsca(updatedFm) && !isFromJfc;
+    }
+
+    private boolean listsAnyOf(FireMissionField... candidates) {
+        for(FireMissionField candidate: candidates) {
+            if(fields.contains(candidate))
+                return true;
+        }
+        return false;
     }
 
     public int getExtraBytesBitSize() {
